The logic that derives one enrollment edit state from another is harder to follow than two values deserve. In copy, one value is overwritten in its parameter and the other goes through two locals, the mask bits are bare numbers behind a parameter called size, and the enrollment null check repeats the constructor's. The equality and hash code take similar detours. Please simplify this so each value is handled once and the meaning of the mask is readable. Callers must notice nothing: same signatures, mask values, results and rejection of a null state or enrollment.

The class carries two real values, enrollment and beginDateError, with thread as a second name for the error. The awkward part is copy. It decides the same question twice, whether to keep the old value or take the given one, and writes it in two different shapes: an if that overwrites the response parameter, and a conditional that reads from an errorText local which only renames errorMessage. A reader has to work out that these are the same rule.

The mask makes that worse. The bits 1 and 2 appear as plain numbers, and the parameter holding them is called size, although the comment above the method speaks of a mask. I want the bits to have names that say what they do, so that the two conditions read as statements. The values have to stay 1 and 2, because the Kotlin extension that replaces only the enrollment passes a literal 2. Private names are enough, since no caller needs to change. Renaming the parameter is safe too, because Java arguments are positional and Kotlin does not accept named arguments for Java methods.

With named bits, both values fit the same conditional form. I considered splitting copy into two methods, one per value, but the passkey state machine and the Kotlin extension both call the four-argument form, so it would have to remain and the class would end up with more paths instead of fewer. The error conditional still has type ErrorText, because an ErrorMessage is already assigned to an ErrorText variable today.

The enrollment check in copy is the same call, with the same name and value, that the constructor makes as its first statement. Nothing happens between the two except entering the constructor, so one is enough, and the constructor is the one that guards every instance. A null enrollment is still refused; the failure just starts one frame deeper. The message probably depends only on the name passed in. Whether checkNotNull also reads the calling frame is worth a quick look before merging.

The dereference of state must stay, since with mask 0 neither conditional touches state and a null would otherwise slip through. I move it to the top of the method, so it is the first thing to fail in every case. Today a null state with mask 1 already fails on reading state.enrollment, and with mask 0 it fails on getClass before the enrollment is checked. Both remain a NullPointerException, and a null state still wins over a null enrollment.

Take a state with enrollment r1 and error e. Calling copy with r2, null and mask 2 today skips the if, keeps r2, picks e over the null message and yields r2 with e. In the new form the first bit is clear, so r2 is chosen, and the second is set, so e is chosen: the same pair. With r2, null and mask 0 both forms give r2 with no error, which is how an error gets cleared. That case is easy to lose in a tidy-up, so the comment has to keep saying it.

The equality and hash code have the same habit on a smaller scale. After the cast, equals uses two negated ifs and a final return true to express that both values are equal; a single conjunction says it directly and still skips the second comparison when the first fails. The hash code goes through two locals for one sum. With an enrollment hash of 10 and no error it gives 310, and with an error hash of 7 it gives 317, before and after. I keep the explicit null test instead of bringing in a helper class for one use.

A test should pin down copy for masks 0 to 3, including the null message with mask 0 and equality with the source for mask 3. It should also confirm that a null state fails under mask 0, that a null enrollment fails when its bit is clear, and that thread matches beginDateError on each copy. States differing only in the error should compare unequal.

@@ -18,6 +18,11 @@
     /** beginDateError under the name app.passkey.StateMachineContinuation gives it (the save waits for none). */
     public final ErrorText thread;
 
+    /** Mask bit of copy: take the enrollment from the given state, not from the argument. */
+    private static final int KEEP_ENROLLMENT = 1;
+    /** Mask bit of copy: take the begin-date error from the given state, not from the argument. */
+    private static final int KEEP_BEGIN_DATE_ERROR = 2;
+
     public EnrollmentEditUiState(ErrorText errorText, Response response) {
         Comparisons.checkNotNull("enrollment", response);
         this.enrollment = response;
@@ -25,20 +30,15 @@
         this.thread = errorText;
     }
 
-    // Bits of the mask select which values are taken from the given state.
-    public static EnrollmentEditUiState copy(EnrollmentEditUiState state, Response response, ErrorMessage errorMessage, int size) {
-        ErrorText errorText = errorMessage;
-        if ((size & 1) != 0) {
-            response = state.enrollment;
-        }
-        // Mask 2 keeps the old error. Without it the given message is used even when null, so
-        // copy(state, r, null, 0) clears the error, and mask 3 returns a state equal to the
-        // original.
-        ErrorText newError = (size & 2) != 0 ? state.beginDateError : errorText;
-        // Dereferences state, so a null state fails here even when no mask bit would have read it.
+    // Bits of the mask select which values are taken from the given state. Without its bit the
+    // given message is used even when null, so copy(state, r, null, 0) clears the error, and
+    // mask 3 returns a state equal to the original. The constructor rejects a null enrollment.
+    public static EnrollmentEditUiState copy(EnrollmentEditUiState state, Response response, ErrorMessage errorMessage, int mask) {
+        // Dereferences state, so a null state fails here even when no mask bit would read it.
         state.getClass();
-        Comparisons.checkNotNull("enrollment", response);
-        return new EnrollmentEditUiState(newError, response);
+        Response newEnrollment = (mask & KEEP_ENROLLMENT) != 0 ? state.enrollment : response;
+        ErrorText newError = (mask & KEEP_BEGIN_DATE_ERROR) != 0 ? state.beginDateError : errorMessage;
+        return new EnrollmentEditUiState(newError, newEnrollment);
     }
 
     public final boolean equals(Object obj) {
@@ -49,20 +49,14 @@
             return false;
         }
         EnrollmentEditUiState other = (EnrollmentEditUiState) obj;
-        if (!Comparisons.areEqual(this.enrollment, other.enrollment)) {
-            return false;
-        }
-        if (!Comparisons.areEqual(this.beginDateError, other.beginDateError)) {
-            return false;
-        }
-        return true;
+        return Comparisons.areEqual(this.enrollment, other.enrollment)
+                && Comparisons.areEqual(this.beginDateError, other.beginDateError);
     }
 
     public final int hashCode() {
         // enrollment is dereferenced directly, relying on the constructor's check.
-        int enrollmentHash = this.enrollment.hashCode() * 31;
-        ErrorText errorText = this.beginDateError;
-        return enrollmentHash + (errorText == null ? 0 : errorText.hashCode());
+        return this.enrollment.hashCode() * 31
+                + (this.beginDateError == null ? 0 : this.beginDateError.hashCode());
     }
 
     public final String toString() {
